MatchDetailModel stores two pairs of same-typed fields, matchSample/sample and matchLiving/living. Nothing in the model says which field of a pair should win, so every screen that reads a match detail has to repeat its own null checks and fallbacks, and it has to guard the first-entry lookup by hand. On top of that, sample, living, room and tips have no accessors, coverage can be set but not read, and the two URLs are bare fields.

The model should say in one place which match and which live list a reader should use, and give a safe way to check for live entries and get the first one. Every stored value should also be readable and writable through accessors. The public fields and the parcel layout must stay exactly as they are.

The model holds one match detail: a base match, SK, odds, formation and analysis models, two URL strings, a live list, a second match, a second live list, coverage text, the chat room state, tips, and the tabs model. The header comment and the field comment both say that matchSample and sample are both MatchModel, and that matchLiving and living are both lists of MatchLiveModel. They also say each field of a pair is stored and parceled on its own, and that no code copies one into the other. That is accurate. The model holds both values and takes no position on which one matters.

The cost of that neutrality lands on readers. The tournament detail activity checks model.living for null before copying it into its own list. It checks model.sample for null before handing it to the video fragment, and in another path it hands over model.matchSample. It also guards model.living[0] with a size check written as size minus one being at least zero. Each of these is a small policy decision made at the call site. The next screen to read a MatchDetailModel would have to reinvent the same policy and might pick a different one. The model is the natural place to say how the pairs resolve.

Accessors are also uneven. matchSample, matchSK, matchOdds, matchFormation, matchAnalysis, matchLiving and the private tabs have getters and setters. coverage has only setCoverage, so a caller can set coverage but has no getter to read it back. sample, living, room, tips, lottery_url and soc_url have nothing. The field comment states this outright: only matchSample and matchLiving have accessors among the paired fields. I want every stored value reachable through a getter and setter. I also want the resolution helpers to sit next to the accessors of the pair they read.

For the match pair I'm adding getSample and setSample, plus a getResolvedMatch that returns sample when it is not null and matchSample otherwise. That order follows the field comment's framing, where sample and living are the later, separately stored values, and it follows the activity's habit of checking sample first. The result can still be null, but only when both fields are null, and the Javadoc says so. I see no sensible default MatchModel to invent, so null stays the honest answer there.

For the live pair I'm adding getLiving and setLiving, and a getResolvedLiving that returns living when it is not null, otherwise matchLiving, and an empty list when both are null. The tricky case is an empty but non-null living while matchLiving has entries. I could treat an empty living as absent and fall through. I'm choosing not to. The activity treats a non-null living as authoritative and copies it even when it is empty. Falling through would silently swap in a different data source depending on list length. The rule for the list pair then matches the rule for the match pair exactly: non-null wins. The Javadoc spells out that an empty living is still preferred.

Returning Collections.emptyList when both are null means getResolvedLiving never returns null. That needs a new import of java.util.Collections next to the existing java.util.List import. The returned empty list is immutable. That is deliberate, because a caller that wants to add entries should copy into its own list, as the activity already does with ArrayList. The Javadoc mentions it so nobody is surprised by an UnsupportedOperationException. When living or matchLiving is returned, the caller gets the stored list itself, not a copy. That matches what the existing getMatchLiving does.

On top of that I'm adding hasLiveEntries, which is just a non-empty check on the resolved list. I'm also adding getFirstLive, which returns the first entry of the resolved list or null when it is empty. These replace the size-minus-one guard and the direct index at call sites with a call that cannot throw IndexOutOfBoundsException. Both are defined purely in terms of getResolvedLiving, so the preference rule lives in one method and cannot drift.

Here is a concrete example. Suppose sample is null, matchSample is a match M1, living is an empty list, and matchLiving holds one entry L1. Today a reader that checks sample first sees null and has to know to fall back to matchSample. A reader that checks living for null sees a non-null empty list and may or may not check its size before indexing. With the new methods, getResolvedMatch returns M1, getResolvedLiving returns the empty living list, hasLiveEntries returns false, and getFirstLive returns null. In a second case, sample is M2, matchSample is M1, and both lists are null. Today indexing living throws a NullPointerException. Now getResolvedMatch returns M2, getResolvedLiving returns an empty list, hasLiveEntries is false and getFirstLive is null.

The rest of the accessors are plain. getCoverage goes next to the existing setCoverage. getRoom, setRoom, getTips and setTips go after the odds accessors. The URL fields get getLotteryUrl, setLotteryUrl, getSocUrl and setSocUrl. Those names follow Java bean style rather than the underscored field names, which I am not renaming.

Compatibility is the main constraint. All of these fields stay public, and none is renamed. The activity reads model.living, model.sample, mMatchDetailModel?.room, lottery_url, soc_url and matchSample, and those reads stay valid. Each new getter returns the field itself with the same type, so even if Kotlin resolved one of those reads through the new getter instead of the field, the value would be identical. matchSample already has both a public field and a getter, and the activity reads it without trouble, which suggests the same will hold for the new pairs. The presenter only casts cached data to MatchDetailModel, and that is unaffected.

The parcel format must not move. The model can end up in saved instance state, and the Parcel constructor's comment warns that every read after a misplaced one decodes the wrong bytes. writeToParcel and the Parcel constructor keep their fourteen operations in the same order. The resolved values are never written. Only the stored fields are, so a round trip restores both fields of each pair as they were, and the resolution is recomputed on the other side. I'm adding a one-line comment in writeToParcel, before the sample write, saying the resolved getters play no part there. That way nobody is tempted to parcel the resolved value instead of the stored one.

Two comments become false once this lands, and I'm correcting both. The header gains a sentence naming getResolvedMatch and getResolvedLiving and their preference for sample and living, and stating that they change nothing stored or parceled. The field comment's claim that only matchSample and matchLiving have accessors is replaced. It now says each field has its own accessors and the resolved getters read the pair together. The tabs comment says tabs is the only private field, and that stays true.

I considered having the setters keep the pairs in sync, or folding sample into matchSample at parse time. Either would change what the model stores and what a parcel round trip reproduces. The file also insists the pairs are independent, and callers may rely on seeing the raw values. Read-side resolution is the smaller, reversible step.

Tests should pin down the preference order for four cases: only sample set, only matchSample set, both set, and neither set. Tests for the live list should cover living null with matchLiving present, living empty with matchLiving present, where the resolved list is the empty living, and both null, where the result is empty, non-null and immutable. getFirstLive and hasLiveEntries should agree with the resolved list in each case. A parcel round trip with different values in each field of a pair should show both values restored independently.

@@ -3,8 +3,10 @@
  * odds, formation and analysis models, two URLs, live entries, coverage text, chat room state,
  * tips and tab configuration. Two pairs of fields share types: matchSample and sample are both
  * MatchModel, and matchLiving and living are both lists of MatchLiveModel. Each field of a pair is
- * written and read separately. The Parcel constructor must read the fourteen values in exactly the
- * order writeToParcel writes them.
+ * written and read separately. getResolvedMatch and getResolvedLiving choose between the fields of
+ * a pair for readers, preferring sample and living when they are set, without changing what is
+ * stored or parceled. The Parcel constructor must read the fourteen values in exactly the order
+ * writeToParcel writes them.
  */
 package com.quaderel.news.model;
 
@@ -16,6 +18,7 @@
 import com.alnodor.news.core.model.MatchOddsModel;
 import com.alnodor.news.core.model.MatchSKModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchDetailModel implements Parcelable {
@@ -30,7 +33,8 @@
 
     /**
      * These fields share their types with matchSample and matchLiving but are stored on their own.
-     * No code here copies one into the other, and only matchSample and matchLiving have accessors.
+     * No code here copies one into the other. Each has its own accessors, and getResolvedMatch and
+     * getResolvedLiving read the pair together, taking these fields first when they are not null.
      */
     public MatchModel sample;
     public List<MatchLiveModel> living;
@@ -44,6 +48,10 @@
      */
     private MatchTabsModel tabs;
 
+    public String getCoverage() {
+        return coverage;
+    }
+
     public void setCoverage(String coverage) {
         this.coverage = coverage;
     }
@@ -56,6 +64,22 @@
         this.matchSample = matchSample;
     }
 
+    public MatchModel getSample() {
+        return sample;
+    }
+
+    public void setSample(MatchModel sample) {
+        this.sample = sample;
+    }
+
+    /**
+     * Returns the match to show for this detail: sample when it is not null, otherwise
+     * matchSample. The result is null only when both are null.
+     */
+    public MatchModel getResolvedMatch() {
+        return sample != null ? sample : matchSample;
+    }
+
     public MatchSKModel getMatchSK() {
         return matchSK;
     }
@@ -80,6 +104,22 @@
         this.matchAnalysis = matchAnalysis;
     }
 
+    public String getLotteryUrl() {
+        return lottery_url;
+    }
+
+    public void setLotteryUrl(String lotteryUrl) {
+        this.lottery_url = lotteryUrl;
+    }
+
+    public String getSocUrl() {
+        return soc_url;
+    }
+
+    public void setSocUrl(String socUrl) {
+        this.soc_url = socUrl;
+    }
+
     public List<MatchLiveModel> getMatchLiving() {
         return matchLiving;
     }
@@ -88,12 +128,66 @@
         this.matchLiving = matchLiving;
     }
 
+    public List<MatchLiveModel> getLiving() {
+        return living;
+    }
+
+    public void setLiving(List<MatchLiveModel> living) {
+        this.living = living;
+    }
+
+    /**
+     * Returns the live entries to show for this detail: living when it is not null, otherwise
+     * matchLiving. An empty living list is still preferred over matchLiving. When both are null
+     * an empty, unmodifiable list is returned, so the result is never null.
+     */
+    public List<MatchLiveModel> getResolvedLiving() {
+        if (living != null) {
+            return living;
+        }
+        if (matchLiving != null) {
+            return matchLiving;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when the list chosen by getResolvedLiving holds at least one entry.
+     */
+    public boolean hasLiveEntries() {
+        return !getResolvedLiving().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the list chosen by getResolvedLiving, or null when it is empty.
+     */
+    public MatchLiveModel getFirstLive() {
+        List<MatchLiveModel> entries = getResolvedLiving();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     public MatchOddsModel getMatchOdds() {
         return matchOdds;
     }
 
     public void setMatchOdds(MatchOddsModel matchOdds) {
         this.matchOdds = matchOdds;
+    }
+
+    public ChatRoomStateModel getRoom() {
+        return room;
+    }
+
+    public void setRoom(ChatRoomStateModel room) {
+        this.room = room;
+    }
+
+    public MatchTipsModel getTips() {
+        return tips;
+    }
+
+    public void setTips(MatchTipsModel tips) {
+        this.tips = tips;
     }
 
     public MatchTabsModel getTabs() {
@@ -123,6 +217,7 @@
         // Live lists use writeTypedList instead, which writes no class name, so the constructor
         // must name MatchLiveModel.CREATOR to read them back.
         dest.writeTypedList(this.matchLiving);
+        // Both fields of each pair are written as stored; the resolved getters play no part here.
         dest.writeParcelable(this.sample, flags);
         dest.writeTypedList(this.living);
         dest.writeString(this.coverage);
